The frame-adjust list in the atlas screens can only show a row as selected or not selected. A screen that has to keep an option in the list although it cannot be used at the moment has no way to show that: the row looks like any other and still reacts to taps. Let the screen say which row positions are unavailable, and change that set later. Those rows should have dimmed text and a disabled view, and only rows whose availability changes should redraw. With nothing marked unavailable, the list must look and behave as it does now, and selection must work unchanged.

The only state this adapter keeps per row is selectedPosition. When a row is bound, its text is set and then one of two colours is applied: dl_color_primary_dark if the position equals selectedPosition, dl_color_on_surface_dark otherwise. Nothing in the binding touches the enabled state of the TextView, so every row stays enabled. A screen that wants to show an option as unavailable can only leave the string out, which shifts the positions after it, or change the text itself.

I want availability to be a second piece of state next to the selection, held as a set of positions that is empty by default. A set fits because several rows may be unavailable at once, and because the binding only needs a membership test. I keep it independent of the selection: if the selected row is also unavailable, it keeps its primary tint in dimmed form, so the user can still see which value is current. I do not make setSelectedPosition reject unavailable rows, since that would change what the method does with a position it accepts today.

Setting isEnabled to false is what makes the row stop responding. A disabled Android view swallows touches without calling its click listener, and accessibility services announce it as disabled. Item clicks in this adapter library are probably attached to the row view itself, which is the TextView here, so an item click listener should stop firing for such rows. I still want to check that against the library version in use. Disabling alone gives no visual cue, though, because setTextColor with a single Int applies the same colour in every view state.

For the dimming, the obvious choice is the alpha property of the row view, but I avoid it. RecyclerView's default change animation fades the item view and sets its alpha back to 1 when it finishes, and notifyItemChanged is exactly what triggers that animation here. A row dimmed through view alpha could therefore come back at full strength. Putting the alpha into the text colour with ColorUtils.setAlphaComponent avoids the conflict, and ColorUtils comes from the same androidx.core library as ContextCompat. I use an alpha of 97 out of 255, which is about 38 percent, the usual Material level for disabled text.

Take three rows with position 0 selected and position 2 meant to be unavailable. Under the present lines, row 2 gets dl_color_on_surface_dark at full strength and stays enabled, just like row 1. With position 2 in the new set, row 2 gets isEnabled false and the same colour with its alpha replaced by 97. If that colour were opaque white, 0xFFFFFFFF would become 0x61FFFFFF. Rows 0 and 1 keep the colours they have now.

Updating the set should follow the approach of setSelectedPosition, which notifies only the rows that are affected. I compare the old set with the new one and notify the positions that are in just one of them. Going from {2} to {1, 2} redraws only row 1, and passing an equal set redraws nothing. The adapter has to keep its own copy of the set, because a caller that later mutates the set it passed in would otherwise change the state without any redraw, and the next comparison would be wrong.

Two edge cases matter. Rows are recycled, so the enabled state has to be assigned on every bind, in both directions; otherwise a view that once showed an unavailable row would stay disabled at another position. The set may also arrive before the list has any items, or contain positions beyond its end. Such positions are kept but not notified, and they take effect once a row is bound there. The positions refer to places in the list rather than to strings, so a screen that reorders its items has to pass a new set.

Existing callers are not affected: AppViewModel, MosaicRotationResolver and TogetherPublicFragment use only resolveDevice, fovCache and getFovInfo. Tests should pin down that an empty set leaves every row enabled with today's colours, that an unavailable selected row gets the dimmed primary colour, that a recycled view becomes enabled again, and that moving from {2} to {1, 2} notifies position 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows plain text rows for the atlas frame-adjust list and tints the row at selectedPosition,
- * redrawing only the old and new rows when the selection moves. Its companion holds helpers that
+ * redrawing only the old and new rows when the selection moves. Rows can also be marked as
+ * disabled, which dims their text and disables their views. Its companion holds helpers that
  * need no adapter instance: device resolution falls back from the connected device to the stored
  * mosaic setting to defaults, frame options and the stored frame index are derived per device, and
  * field-of-view info comes from a shared cache.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -30,7 +32,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Empty at first, so every row is enabled until setDisabledPositions is called.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     companion object {
+        /**
+         * Text alpha of a disabled row, out of 255 (about 38 %). It goes into the text colour and
+         * not into the view's alpha, which RecyclerView's change animation resets to 1.
+         */
+        private const val disabledTextAlpha = 97
+
         /**
          * Returned by frameIndexFor when the stored index is not allowed; 1 is in every list
          * frameOptionsFor builds.
@@ -129,11 +142,16 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         (holder.itemView as? TextView)?.apply {
             text = item
-            if (selectedPosition == position) {
-                setTextColor(ContextCompat.getColor(this@AtlasFrameAdjustAdapter.context, dwarflab.android.component.design.R.color.dl_color_primary_dark))
+            // Assigned on every bind, because a recycled view keeps the state of its last row.
+            val rowEnabled = position !in disabledPositions
+            isEnabled = rowEnabled
+            val colorRes = if (selectedPosition == position) {
+                dwarflab.android.component.design.R.color.dl_color_primary_dark
             } else {
-                setTextColor(ContextCompat.getColor(this@AtlasFrameAdjustAdapter.context, dwarflab.android.component.design.R.color.dl_color_on_surface_dark))
+                dwarflab.android.component.design.R.color.dl_color_on_surface_dark
             }
+            val color = ContextCompat.getColor(this@AtlasFrameAdjustAdapter.context, colorRes)
+            setTextColor(if (rowEnabled) color else ColorUtils.setAlphaComponent(color, disabledTextAlpha))
         }
     }
 
@@ -163,4 +181,18 @@
             notifyItemChanged(newPosition)
         }
     }
+
+    /**
+     * Replaces the set of disabled rows and redraws only those whose state changes, e.g. {2} to
+     * {1, 2} redraws row 1. Positions without a row are kept and apply once a row is bound there.
+     * The selection is left alone, so a selected row can be disabled too.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val oldPositions = disabledPositions
+        // Copied, so later changes to the caller's set have no effect here.
+        val newPositions = positions.toSet()
+        disabledPositions = newPositions
+        val changed = (oldPositions - newPositions) + (newPositions - oldPositions)
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
 }
